next() and previous() misbehave when the current index is out of range, which setCurrentIndex allows, for example after the track list shrinks. In sequential mode, previous() can return an index past the end, and a negative index can come back from next(). An index that is not a valid track should count as having no current track, so stepping always lands on a real track.

In next and previous, the step in play order goes through orderPosition. In SEQUENTIAL mode orderPosition returns the index unchanged, and trackAt returns the position unchanged. setCurrentIndex does not check the range, so currentIndex can be any int. The code handles -1 only because -1 + 1 is 0 and -1 - 1 wraps. Other out-of-range values slip through. With 3 tracks and currentIndex 5 in SEQUENTIAL mode, previous computes position 4. That is not below 0, so trackAt(4) gives 4. currentIndex becomes 4, and getCurrentItem is null. With currentIndex -3, next computes position -2, which is below size, so it returns -2 as the "next track". In SHUFFLE mode the same inputs are harmless, because indexOf gives -1 for anything not in the permutation. The two modes disagree about the same stale index.

The natural fix is to make orderPosition map every invalid index to -1. Then both modes share one meaning: no current track. next then starts at position 0 and previous at the last position, which is what the comments already promise for -1. I prefer this to clamping inside setCurrentIndex. The field comment documents that setCurrentIndex does not check the range, and callers compare against -1 through getCurrentIndex. Changing the setter would alter what they see. Guarding in next and previous separately would duplicate the check, and the two could drift apart.

There is one ordering subtlety. trackAt relies on orderPosition having rebuilt a missing or stale shuffleOrder. If the validity check returned early before that rebuild, SHUFFLE mode could reach trackAt with a null order. So the rebuild must come first, then the validity check, and only then the mode-specific mapping. isValidIndex already exists and uses size(), which treats null items as empty. next and previous return early when size() is 0, so that case never reaches orderPosition.

For the examples, take 3 tracks in SEQUENTIAL mode with currentIndex 5. previous now computes -1 - 1 = -2, wraps to position 2 and returns track 2 instead of 4. A MANUAL next gave 0 before and still gives 0. A COMPLETION next with repeat OFF used to return -1 and keep the stale 5, because 6 >= 3. Now it starts at track 0, exactly as it does today for currentIndex -1. That difference is intended: a stale index means no current track, and a caller would notice it. With currentIndex -3, next now returns 0 instead of -2. The ONE_TRACK shortcut in next already checks isValidIndex, so it is unaffected. The comments in next, previous and on orderPosition need to say that out-of-range indices are treated like -1.

Tests should cover these cases. In SEQUENTIAL mode, previous from an index at or past size returns size - 1, and next from a negative index below -1 returns 0. In SHUFFLE mode with a null shuffleOrder and an invalid current index, next still returns a valid track without throwing. Any valid index keeps its present results in both modes.

@@ -196,7 +196,8 @@
            isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        // With no current track, orderPosition gives -1, so the next track is at position 0. For
+        // With no current track, or an index outside the list, orderPosition gives -1, so the
+        // next track is at position 0. For
         // example, with shuffleOrder [2, 0, 1] and current track 0: position 1 becomes 2, and
         // trackAt(2) is track 1.
         int position = orderPosition(currentIndex) + 1;
@@ -219,8 +220,8 @@
         if(size() == 0) {
             return -1;
         }
-        // previous takes no reason and always wraps. With no current track, -1 - 1 = -2 wraps to
-        // the last position.
+        // previous takes no reason and always wraps. With no current track, or an index outside
+        // the list, -1 - 1 = -2 wraps to the last position.
         int position = orderPosition(currentIndex) - 1;
         if(position < 0) {
             position = size() - 1;
@@ -230,19 +231,24 @@
     }
 
     /**
-     * Converts a track index to its play position. indexOf gives -1 for an index not in the order,
-     * such as -1, which next turns into position 0.
+     * Converts a track index to its play position. Any index that is not a valid track, such as
+     * -1 or one left past the end after the list shrank, gives -1, which next turns into position
+     * 0 and previous into the last position.
      */
     private int orderPosition(int index) {
-        if(playlistMode != PlaylistMode.SHUFFLE) {
-            return index;
-        }
         // A stale order, for example after the item list changed size, is rebuilt, which
-        // reshuffles the play order.
-        if(shuffleOrder == null || shuffleOrder.size() != size()) {
+        // reshuffles the play order. This runs before the index check so that trackAt always
+        // finds an order matching the size in SHUFFLE mode.
+        if(playlistMode == PlaylistMode.SHUFFLE &&
+           (shuffleOrder == null || shuffleOrder.size() != size())) {
             shuffle();
         }
-        return shuffleOrder.indexOf(index);
+        // setCurrentIndex does not check the range, so an out-of-range index counts as no current
+        // track in both modes; otherwise SEQUENTIAL mode would step to a position outside the list.
+        if(!isValidIndex(index)) {
+            return -1;
+        }
+        return (playlistMode == PlaylistMode.SHUFFLE) ? shuffleOrder.indexOf(index) : index;
     }
 
     /**
